The consumable search box is awkward to use. Only the on-screen button starts a search, so pressing the keyboard's search or enter key does nothing. The typed text is passed on exactly as entered. Stray leading or trailing spaces, full-width spaces from Chinese keyboards, or doubled spaces all reach the result screen, and a field holding only spaces still opens it. The keyboard also stays up after a search, and the last key is forgotten when the screen is opened again. Searching should start from the keyboard too, send a clean key, reject blank input with the existing message, and recall the previous key.

Today the search path is short. `binding.btnSearch` has a click listener that calls `doSearch`. `doSearch` reads `binding.etSearch.getText().toString()` as is, and only `TextUtils.isEmpty` stands between that string and `StockSearchResultActivity.performSearch`. The comment above the check already admits the gap: `TextUtils.isEmpty` only rejects null or "", so a key of spaces goes through. Nothing listens to the text field itself, so the keyboard's action key does not submit. Nothing stores the key either, so every visit starts with an empty field.

I see three separate causes. The field has no editor action listener and no IME option that asks for a search action. The key is never normalised. There is also no persistence. This file is the only place that turns the field's content into a search request, so all three belong here rather than in the result activity or the adapter.

For the keyboard, I give `etSearch` a single-line mode and `EditorInfo.IME_ACTION_SEARCH` in code, then attach a `TextView.OnEditorActionListener`. I set these in code because the layout's current attributes are not something I want to depend on, and because `setImeOptions` and `setSingleLine` exist on any `TextView`. The IME action only appears reliably on a single-line field. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` and usually an `IME_NULL` action id. For the enter key I search only on `ACTION_DOWN` but consume both down and up, so one press does not fire two searches and focus does not jump to the next view on the up event. Any other action returns false and keeps the default behaviour.

The keyboard path and the button path both call `doSearch`, so validation and navigation stay in one method. I considered having the listener call `btnSearch.performClick()`. That would tie the keyboard to the button's listener and add a click sound and accessibility event for no reason. Calling `doSearch` directly is simpler.

Normalisation goes into a small private helper. It replaces the ideographic space (U+3000) with a plain space, trims, and folds any run of whitespace into one space with `replaceAll("\\s+", " ")`. The U+3000 step matters because `String.trim()` only strips characters up to U+0020, so a full-width space typed from a Chinese input method would survive trimming. It is also not matched by `\s` in Java's default regex mode. I keep inner single spaces, because model names such as "PG 830" are real search terms. Collapsing "PG 830   黑" to "PG 830 黑" is as far as I want to go. I do not touch case or punctuation, because the server's matching rules are not something this screen should guess at.

With the normalised key, `TextUtils.isEmpty` finally does what the old comment wished it did. A field of "   " normalises to "" and shows the existing `R.string.search_key_empty` toast, where today it opens the result screen with three spaces. A field of "  硒鼓  " is sent today exactly as typed, leading and trailing spaces included; afterwards it is sent as "硒鼓". A field of U+3000 followed by "墨盒" becomes "墨盒". The comment above the check has to be rewritten, since its claim about whitespace keys would become false.

This is a change callers can notice. `StockSearchResultActivity.performSearch` now receives a trimmed, folded key instead of the raw text. I think that is the intended behaviour for a search term. The result screen probably forwards the key to the web repository, where surrounding spaces can only hurt matching. I name this difference in the task so nobody is surprised.

When a search goes out, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token and guard against a null manager. Without this, a search started from the keyboard leaves the keyboard covering the screen for the moment before the next activity appears. The keyboard is also still up when the user comes back. The button path benefits too.

For recalling the key, I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I store one string under a fixed key and write it with `apply()`, so the UI thread never waits on disk. I deliberately do not put it into `PreferenceManager`. That class carries the login token and probably other account data, and mixing a UI convenience into it would widen its job. A separate preferences file keeps the new stored value isolated, and no server depends on it. The key is saved only when a search is actually sent, after normalisation. A rejected blank entry therefore never wipes out the remembered key, and the stored value is always something that has already passed validation.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`. Prefilling there as well would at best be overwritten and at worst fight with what the user was typing. So a fresh launch shows the last key, and a rotation shows exactly what was in the field. I do not move focus or the cursor. The existing `binding.btnSearch.requestFocus()` still keeps the keyboard from popping up on entry, and its comment stays true.

The category half of the screen is untouched. `requestCategory`, the adapter wiring and the EventBus registration between `onStart` and `onStop` all stay as they are. The change is purely about the free-text path. The class header comment describes that path in one sentence, so it needs to say that the key can come from the keyboard, is cleaned, and is remembered.

New imports are needed for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes. Two private constants name the preferences file and its entry. They are private, so nothing else in the program can come to depend on them by name, and the existing public surface (the activity class itself and its `onEvent` subscriber) stays unchanged. The `MainActivity` code that opens this screen and the test that obtains an instance through `supplies()` keep working as before.

There are edge cases to keep in mind. A null from `getText()` cannot normally occur, but the helper returns "" for null anyway, so the empty-key toast covers it. A key made only of tabs or newlines, for example from a paste into a field that was multi-line before `setSingleLine`, is trimmed away to "". A very long pasted key is passed on unchanged apart from whitespace, just as today. If the stored preference is missing, `getString` returns "" and no prefill happens.

A test should pin down the normaliser with "   " giving "", "  硒鼓  " giving "硒鼓", a leading U+3000 giving the bare word, and "PG 830   黑" giving "PG 830 黑". At activity level, it should check that triggering `IME_ACTION_SEARCH` on the field starts the result activity exactly like a button click. A hardware enter press should start it once, not twice. A blank field should show the toast and leave the stored key alone. A fresh launch after a successful search should show that key in the field.

@@ -1,19 +1,28 @@
 /*
  * Shows consumable categories in a vertical list and offers a free-text search. onCreate wires the
  * toolbar and search button, attaches the adapter, then calls requestCategory, which fetches the
- * categories and passes them through StockCategoryListVm into the adapter. A typed key is handed
- * to StockSearchResultActivity. Category taps arrive as StockCategoryClickEvent over EventBus and
+ * categories and passes them through StockCategoryListVm into the adapter. A typed key, sent from
+ * the search button or the keyboard's search action, is trimmed, has inner whitespace runs folded
+ * to one space and is handed to StockSearchResultActivity; the last key sent is remembered and
+ * put back into the field the next time the screen opens. Category taps arrive as
+ * StockCategoryClickEvent over EventBus and
  * open a per-category list screen. Those events only reach the activity between onStart and
  * onStop.
  */
 package com.selsatec.canon.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selsatec.canon.R;
 import com.selsatec.canon.adapter.StockCategoryListAdapter;
@@ -37,6 +46,10 @@
 
 public class StockSearchActivity extends MrActivity {
 
+    // Local preferences file holding only the last key that was actually searched for.
+    private static final String PREFS_SEARCH = "stock_search";
+    private static final String KEY_LAST_SEARCH = "last_key";
+
     private ActivityStockSearchBinding binding;
     private StockCategoryListAdapter categoryListAdapter;
 
@@ -64,6 +77,30 @@
                 doSearch();
             }
         });
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter sends both a down and an up event; search once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On a fresh start the field shows the last key searched for; after a configuration
+        // change the EditText restores what the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastKey = readLastKey();
+            if (!TextUtils.isEmpty(lastKey)) {
+                binding.etSearch.setText(lastKey);
+            }
+        }
         // Focus goes to the button, so the search text field does not hold the initial focus.
         binding.btnSearch.requestFocus();
         categoryListAdapter = new StockCategoryListAdapter();
@@ -99,13 +136,31 @@
     }
 
     private void doSearch() {
-        String key = binding.etSearch.getText().toString();
-        // TextUtils.isEmpty only rejects null or "", so a key of spaces such as "  " still opens
-        // the result screen.
+        String key = normalizeKey(binding.etSearch.getText().toString());
+        // The key is normalised first, so a field holding only spaces such as "  " is empty here
+        // and shows the same message as an empty field.
         if (TextUtils.isEmpty(key)) {
             showToast(getString(R.string.search_key_empty));
         } else {
+            hideKeyboard();
+            saveLastKey(key);
             StockSearchResultActivity.performSearch(this, key);
+        }
+    }
+
+    private String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Ideographic spaces (U+3000) from CJK keyboards are not removed by String.trim(), so
+        // they become plain spaces before trimming and folding whitespace runs.
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
@@ -138,4 +193,16 @@
             StockPhotoPrinterActivity.list(this, "照片纸列表");
         }
     }
+
+    private SharedPreferences searchPreferences() {
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private String readLastKey() {
+        return searchPreferences().getString(KEY_LAST_SEARCH, "");
+    }
+
+    private void saveLastKey(String key) {
+        searchPreferences().edit().putString(KEY_LAST_SEARCH, key).apply();
+    }
 }
